The last listener onboarding step always lets the user tap Skip, so an onboarding flow that needs the social details cannot insist on them. Whoever opens this screen should be able to make Skip unavailable, and it should stay available by default.

The secondary button is set up with a literal true as its enabled argument, so Skip is active every time the view is created. Continue, by contrast, is tied to the second-step data. newInstance takes no parameters and sets no arguments, so the code that creates the fragment has no way to influence the Skip button. A flow in which this step is mandatory therefore cannot be expressed.

I give newInstance a Boolean parameter that defaults to true and store its value in the fragment's arguments Bundle. onViewCreated then reads the value when it configures the secondary button. A plain property set after construction would be shorter, but it would be lost when the system recreates the fragment through its empty constructor, and Skip would silently become available again. Reading the value from the shared onboarding form would also be possible, but that form holds what the user enters, while this is a choice made by the code that opens the screen.

OnBoardingListenerNavDialogFragment calls newInstance() with no argument for PROFILE_SOCIAL_DETAILS_OVERVIEW. That call still compiles, and it stores true, so Skip stays enabled there. newInstance(false) has no equivalent today; with the parameter, the button receives false and is set up as disabled. If the fragment is ever built directly, arguments is null and the read falls back to true, which matches the present behaviour. The comment that says Skip is always enabled and the KDoc that says the fragment has no arguments both become false, so I reword them.

I disable the button rather than hide it, because setSecondaryButton already accepts an enabled state and the layout of the button bar then stays the same. A disabled button probably ignores taps, but that still has to be checked in the button view. Tests should pin down that Skip is enabled for newInstance() and for a fragment without arguments, that it is disabled for newInstance(false), and that it remains disabled after the fragment is recreated.

@@ -135,10 +135,11 @@
             ) { loadingButton ->
                 onUpdateButtonClick(loadingButton)
             }
-            // Skip is always enabled, unlike Continue, which depends on the second-step data.
+            // Skip is enabled unless the creator of the fragment turned it off through newInstance.
+            // Unlike Continue, it does not depend on the second-step data.
             setSecondaryButton(
                 secondaryButtonText,
-                true
+                arguments?.getBoolean(ARG_SKIP_ENABLED, true) ?: true
             ) { loadingButton ->
                 onSkipButtonClick(loadingButton)
             }
@@ -372,12 +373,19 @@
     companion object {
         private const val TAG = "ON_BOARDING_BUYER_SOCIAL_DET_FRAG"
         private const val NAME = "OnBoardingBuyerSocialDetailsScreen"
+        private const val ARG_SKIP_ENABLED = "ARG_SKIP_ENABLED"
 
         /**
-         * Creates the fragment without arguments, since all state comes from the parent's form.
+         * All form state comes from the parent's form, so the only argument is isSkipEnabled, which
+         * decides whether the Skip button is enabled. It is kept in the fragment arguments so that
+         * the choice survives when the system recreates the fragment.
          */
-        fun newInstance(): OnBoardingListenerSocialDetailsFragment {
-            return OnBoardingListenerSocialDetailsFragment()
+        fun newInstance(isSkipEnabled: Boolean = true): OnBoardingListenerSocialDetailsFragment {
+            return OnBoardingListenerSocialDetailsFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SKIP_ENABLED, isSkipEnabled)
+                }
+            }
         }
     }
 }
